Name highlighting in contact search results only works for a narrow set of queries. The query is cut at its first space. The first name view only counts a match at its very beginning, and each view gets at most one colored range. So words typed in the other order ("sm jo" for John Smith), a match on a later word ("ann" in "Mary Ann"), and queries of three words color little or nothing. This is true even though the row is shown as a match. Each word of the query should color every name word it starts, in either view and in any order.

When a search query is active and the matched data has no type, the row falls into colorContactNameForQuery. That method reads back the text already set in the two name views. It cuts the query at the first space after position 0: the part before the space is matched against the first view, and the rest against the second. Only a match at index 0 of the first view counts there. If that fails, the whole query, spaces included, is searched in the second view. There it must land at index 0 or right after a literal space character.

The cause of the weak results is that the query is treated as at most two ordered pieces tied to fixed views. Consider "sm jo" on a first-name-first row "John" / "Smith". The first piece "sm" is not a prefix of "John", so the remaining query becomes the full "sm jo". "smith".indexOf("sm jo") is -1, so nothing is colored. Now consider "ann" against "Mary Ann" / "Smith". "mary ann".indexOf("ann") is 5, not 0, so the first view is skipped. The second view then gets "ann", which "smith" does not contain, so again nothing is colored. A three-word query such as "mary ann sm" colors "Mary" and then looks for "ann sm" in "Smith", which fails.

There is a second, quieter limit in the second view. It only looks at the first occurrence from indexOf. For "an" against "Van Anders", indexOf gives 1, the preceding character is 'V', and the check gives up. It never finds the "An" at position 4 that is at a word start.

What I want is simple to state. Split the query into words at any run of whitespace. Then, in each name view, color every word start that matches one of those words, ignoring case. This covers any order of words, any number of them, and matches on any word inside either view. It also fits both name arrangements without special cases. The method only sees the two views, and onUpdateNeeded has already put last name or first name into them according to the display order.

The neighboring code suggests another way: keep the two-piece split and just retry the pieces in swapped order when the first attempt fails. That would fix "sm jo" but not "ann" in "Mary Ann", not three-word queries, and not the first-occurrence problem. Bolting on more fallbacks would make the flow harder to reason about than a single scan of word starts.

The scan walks each view's text once. At every word start it checks each query word with String.regionMatches with ignoreCase true, and keeps the longest one that fits. A word start is index 0 or any position whose previous character is not a letter or digit. This replaces the old space-only test in the second view, so "luc" also colors the "Luc" in "Jean-Luc". After a match the loop jumps past the colored range. That way a later word start inside it, for example after a hyphen, cannot add an overlapping span.

I am deliberately moving away from lower-casing both strings and using indexOf. Some characters change length when lower-cased, so an index found in the lower-cased copy can point to the wrong place in the original text. The old code applies such an index straight to the original name. regionMatches compares character by character in place, so the colored range always lines up with the letters that matched.

Several colored ranges per view brings in a span detail. A single span object can cover only one range of a Spannable. Setting it again just moves it. The old code got away with the one inherited mForegroundColorSpan because each view had at most one span. For several matches I wrap the shared span with CharacterStyle.wrap for each range. That keeps the exact color and style the base class chose without knowing its value. It relies on mForegroundColorSpan being a CharacterStyle, which it probably is as a foreground color span; that still has to be checked at compile time. I also build a fresh SpannableStringBuilder per view instead of the shared mSpannableStringBuilderBuffer. Wrapped spans left in a buffer that is cleared and refilled on every bind would be harder to reason about. The typed-match note in colorAdditionalInfo keeps using the buffer and the plain span as it does now. The builder is only created when a view actually has a match, so rows without a hit cost nothing extra. A view is only given new text when something was colored.

Some examples under the new lines. "jo sm" on "John" / "Smith" colors "Jo" and "Sm", exactly as today. "sm jo" on the same row now colors the same two ranges, where today it colors nothing. "mary ann sm" on "Mary Ann" / "Smith" colors "Mary", "Ann" and "Sm". "an" on a second view of "Van Anders" colors "An". A single word "jo" on "John" / "Jones" colors both "Jo" ranges. That matches the present behavior, where the second view is searched again with the same word after the first view matched. A query that contains letters only in the middle of a word, such as "ohn", still colors nothing, as today.

Edge cases. A query made only of whitespace reaches this method, because shouldColorize only checks isEmpty. Splitting the trimmed query then yields no words, and the method returns without touching either view. Empty name views, such as the blank second view set when one name is missing, simply have no word starts and stay as they are. Recycling is unaffected. onUpdateNeeded sets plain text into both views before highlighting, so spans from another row cannot survive into this one. Presence handling, the gravity reset and the typed-match path are all outside this change.

Other things need to follow. The javadoc of colorContactNameForQuery describes the first-space split and has to be rewritten. The file header says one inherited buffer and color span serve every highlighted text, which stops being true for names. The comment in fillAdditionalQueryInfo about untyped matches should say what the name highlighting now does. The new code needs imports for SpannableStringBuilder and Spanned from android.text and CharacterStyle from android.text.style, plus ArrayList and List from java.util. The method's name and signature stay the same, and it is private, so the screens that create this adapter keep working untouched.

The only change a user would notice is visual: more name ranges get colored, in more query shapes, and the second view now also accepts word starts after punctuation. Which contacts appear and in what order is decided by the data provider, not here, so the results themselves do not change.

A test should pin down these cases on two plain TextViews. "sm jo" and "jo sm" must give the same two ranges on "John" / "Smith". "mary ann sm" must color three ranges. "Jean-Luc" with "luc" must color positions 5 to 8. "Van Anders" with "an" must color position 4 onward and not position 1. A whitespace-only query must leave both texts without spans. A name starting with a capital dotted I must get a range that covers exactly the matched characters.

@@ -4,8 +4,9 @@
  * and sort-order settings. It then either highlights the part that matches the active search query
  * or, when no query is set and a presence loader exists, finds the contact's SIP buddy off the
  * main thread and shows its presence icon and note. The name views must be filled before
- * highlighting, because the highlighting reads their text back. One inherited spannable buffer and
- * color span are reused for every highlighted text.
+ * highlighting, because the highlighting reads their text back. The typed-match note reuses one
+ * inherited spannable buffer and color span; name highlighting builds its own text per view and
+ * wraps the inherited color span once per colored range.
  */
 package com.lanvino.common.uireusable.adapters;
 
@@ -17,7 +18,10 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactSearchListAdapter extends AbstractContactAdapter<ContactDataItem>
 {
@@ -216,8 +223,8 @@
         return;
       }
       String queryDataType = contactDataItem.getQueryDataType();
-      // A typed match, such as a phone number, is shown in the note; an untyped one highlights the
-      // name views instead.
+      // A typed match, such as a phone number, is shown in the note; an untyped one highlights
+      // every word in the name views that starts with one of the query's words instead.
       if(!queryDataType.isEmpty()) {
         colorAdditionalInfo(searchQuery, holder, contactDataItem, index, queryDataType);
       } else {
@@ -240,44 +247,72 @@
   }
 
   /**
-   * Highlights a name match using the text already set in the two views. The query is split at its
-   * first space after position 0, so "jo sm" gives "jo" for the first view and "sm" for the
-   * second; without such a space both parts are the whole query.
+   * Highlights a name match using the text already set in the two views. The query is split into
+   * words at any run of whitespace, and every word in either view that starts with one of those
+   * words is colored, so "sm jo" colors "Jo" in "John" and "Sm" in "Smith", whichever view holds
+   * them. A word starts at the beginning of the text or after any character that is not a letter or
+   * digit, so "luc" also colors the "Luc" in "Jean-Luc". A query without words colors nothing.
    */
   private void colorContactNameForQuery(String searchQuery, TextView primerView, TextView alternativeView) {
-    int firstSpacePosition = searchQuery.indexOf(" ");
-    String firstNameQuery = firstSpacePosition > 0 ? searchQuery.substring(0, firstSpacePosition) : searchQuery;
-    String lastNameQuery = firstSpacePosition > 0 ? searchQuery.substring(firstNameQuery.length() + 1 ) : searchQuery;
-    // the whole query is matched against the second view unless the first part matched the first view
-    String remainingQuery = searchQuery;
-    if(!firstNameQuery.isEmpty()) {
-      String firstName = primerView.getText().toString();
-      int firstNameQueryOccurenceInSuggestion = firstName.toLowerCase().indexOf(firstNameQuery.toLowerCase());
-      // The first view only counts a prefix match. After a match, the second view is searched with
-      // the part after the space, so a bare "jo" that matches "John" then searches "Smith" for
-      // "jo" and colors nothing there.
-      if(firstNameQueryOccurenceInSuggestion == 0) {
-        mSpannableStringBuilderBuffer.clear();
-        mSpannableStringBuilderBuffer.append(firstName);
-        mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan, firstNameQueryOccurenceInSuggestion, firstNameQueryOccurenceInSuggestion + firstNameQuery.length(), 0);
-        primerView.setText(mSpannableStringBuilderBuffer);
-        remainingQuery = lastNameQuery;
-      }
-    } else {
-      remainingQuery = lastNameQuery;
-    }
-    if(!remainingQuery.isEmpty()) {
-      String lastName = alternativeView.getText().toString();
-      int lastNameQueryOccurenceInSuggestion = lastName.toLowerCase().indexOf(remainingQuery.toLowerCase());
-      // The second view accepts a match at its start or right after a space, so "smi" colors
-      // "Smith" and also the "Smi" in "Van Smith".
-      if(lastNameQueryOccurenceInSuggestion == 0 || (lastNameQueryOccurenceInSuggestion > 0 && lastName.charAt(lastNameQueryOccurenceInSuggestion - 1) == ' ')) {
-        mSpannableStringBuilderBuffer.clear();
-        mSpannableStringBuilderBuffer.append(lastName);
-        mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan, lastNameQueryOccurenceInSuggestion, lastNameQueryOccurenceInSuggestion + remainingQuery.length(), 0);
-        alternativeView.setText(mSpannableStringBuilderBuffer);
-      }
-    }
+    List<String> queryWords = splitQueryWords(searchQuery);
+    if(queryWords.isEmpty()) {
+      return;
+    }
+    colorWordStarts(primerView, queryWords);
+    colorWordStarts(alternativeView, queryWords);
+  }
+
+  private static List<String> splitQueryWords(String searchQuery) {
+    List<String> queryWords = new ArrayList<>();
+    for(String word : searchQuery.trim().split("\\s+")) {
+      if(!word.isEmpty()) {
+        queryWords.add(word);
+      }
+    }
+    return queryWords;
+  }
+
+  /**
+   * Colors each word start in the view's text that matches a query word, using the longest matching
+   * query word. Each colored range gets its own wrapper of the shared color span, because one span
+   * object can only cover one range of a text.
+   */
+  private void colorWordStarts(TextView view, List<String> queryWords) {
+    String text = view.getText().toString();
+    SpannableStringBuilder coloredText = null;
+    for(int start = 0; start < text.length(); start++) {
+      if(!isWordStart(text, start)) {
+        continue;
+      }
+      int matchLength = longestMatchAt(text, start, queryWords);
+      if(matchLength > 0) {
+        if(coloredText == null) {
+          coloredText = new SpannableStringBuilder(text);
+        }
+        coloredText.setSpan(CharacterStyle.wrap(mForegroundColorSpan), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // skip the colored range so a later word start inside it cannot add an overlapping span
+        start += matchLength - 1;
+      }
+    }
+    if(coloredText != null) {
+      view.setText(coloredText);
+    }
+  }
+
+  private static boolean isWordStart(String text, int index) {
+    return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+  }
+
+  private static int longestMatchAt(String text, int start, List<String> queryWords) {
+    int longest = 0;
+    for(String word : queryWords) {
+      // regionMatches compares in place, so a letter whose lower case has another length cannot
+      // shift the colored range the way indexOf on a lower-cased copy can
+      if(word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+        longest = word.length();
+      }
+    }
+    return longest;
   }
 
 }
